ControlView repeats itself in two places. In the layout update, each orientation branch has its own nested comparison of the display's width and height pixels just to pick the larger and smaller side. In touch handling, the code that turns one pointer into a TouchEvent, with the id offset, position and call into handleTouch, is written out three times for move, down and up. The down and up copies also use an awkward labelled block to skip the redraw. The behaviour should stay exactly as it is, with less code, so that later changes only need making once.

Today updateLayout decides the orientation from the view size. If viewWidth is less than viewHeight it is portrait, otherwise landscape. Inside each branch it then compares metrics.heightPixels with metrics.widthPixels in its own if/else to fill longSide and shortSide. The two nested comparisons differ only in which operand comes first and in which side receives the larger value. Four near-identical assignment lines per branch hide a simple rule. I want the rule to be visible at a glance.

Reading the two branches closely, portrait assigns the larger pixel dimension to longSide and the smaller to shortSide. Landscape does the opposite. When widthPixels is greater it puts heightPixels, the smaller, into longSide. Otherwise it puts widthPixels, which is then the smaller or equal one, into longSide. So in landscape longSide always gets the minimum and shortSide the maximum. That looks inverted for the names, but this is a simplification, not a behaviour change. Subclasses such as PagedPanel probably read these fields in onLayoutUpdated and may have been tuned against the current values. I keep the assignment as it is and add a short comment, so the next reader sees it is deliberate rather than a slip of the refactor.

The simplification is to compute the smaller and larger pixel dimension once, with Math.min and Math.max, before the orientation test. Each branch then assigns two lines. Math is in java.lang, so no import is needed. The int results widen to double on assignment exactly as the current direct int-to-double assignments do. When the two dimensions are equal, the current code takes the else path and picks widthPixels or heightPixels. Both have the same value, so min and max give identical numbers and nothing changes there either.

For example, take a display of 1080 by 2340 pixels with a tall view. The current portrait branch sees heightPixels greater than widthPixels and sets longSide to 2340 and shortSide to 1080. With the new lines maxSide is 2340 and minSide is 1080, giving the same pair. With a wide view on the same display, the current landscape branch sees widthPixels not greater than heightPixels and takes the else. It sets longSide to widthPixels, 1080, and shortSide to heightPixels, 2340. The new landscape branch assigns minSide 1080 to longSide and maxSide 2340 to shortSide, which is identical.

The dpi factors and the rest of updateLayout do not change. xFactor and yFactor keep their declarations and are still set inside each branch, and dpiRatio, unitScale, onLayoutUpdated and measured follow as before. The unused density local stays too. Removing it is not part of this.

The touch side has the larger duplication. The move loop, the down branch and the up branch each read a pointer id with getPointerId and add 1. Each then constructs a TouchEvent with the right TouchAction, sets its position from getX and getY at the same index, and calls handleTouch. The only differences are the action constant and where the index comes from: the loop variable for moves, getActionIndex for down and up. The down and up copies also wrap the tail in a labelled still block with a break, only to mean "invalidate if handleTouch returned true".

I will pull this into one private helper. It takes the MotionEvent, the pointer index and the TouchAction, builds the event the same way and in the same order, with the constructor first and then setPosition, and returns handleTouch's result. The comment about Android pointer ids starting at 0 moves into the helper, next to the +1 it explains. The move loop becomes one conditional that sets redraw. The single invalidate after the loop stays where it is, so one redraw still covers the whole batch. The down and up branches each become a plain if around invalidate. The labelled blocks disappear because a direct condition says the same thing.

I considered folding down and up into one branch, mapping the masked action to a TouchAction first and dispatching once. That saves a few more lines but adds a nullable local and a second condition chain for the mapping. Two short branches that each name their action constant read more directly and keep the existing else-if structure. Making the helper public or protected would also be possible, but nothing outside the class needs it, and a private method leaves the API that subclasses see unchanged.

As an example of the touch path, take an ACTION_POINTER_DOWN where the second finger lands. getActionIndex returns 1 and getPointerId(1) returns 1. The current code builds a TOUCH_DOWN event with id 2, sets the position from getX(1) and getY(1), and calls invalidate only if handleTouch returns true. The helper receives index 1 and TOUCH_DOWN, computes id 2, sets the same coordinates and returns handleTouch's answer, which the branch uses to decide on invalidate. For an ACTION_MOVE with two pointers whose ids are 0 and 1, both paths dispatch TOUCH_MOVE events with ids 1 and 2 in index order. redraw becomes true if either handler returns true.

Edge cases are the ones the current code already has. Actions other than move, down and up are still not forwarded, and onTouchEvent still returns true for everything. The super.onTouchEvent call at the top stays. handleTouch is still called exactly once per dispatched pointer, and before invalidate, so a handler that changes state sees the same sequence as before. The abstract signatures onLayoutUpdated, drawContent and handleTouch stay untouched. Subclasses compile unchanged, and the public fields keep their names and types.

A test should pin down the values that both versions must agree on. For updateLayout, drive a subclass with a stubbed display of, say, 1080 by 2340 and both a tall and a wide view size. Check that portrait gives longSide 2340 and shortSide 1080, and that landscape gives longSide 1080 and shortSide 2340. Also check a square display where both are equal. For touch, feed synthesized MotionEvents for down, pointer down, move with several pointers, pointer up and up. Record the TouchEvent actions, ids and positions that reach handleTouch, and assert that invalidate happens only when a handler returned true.

What I have to watch is whitespace and style. The file uses tabs, braces on their own lines and comparisons written as ==true. The helper and the simplified branches follow that. The header comment, which says ids are counted from 1 and that the view redraws when a handler returns true, stays accurate because both facts still hold.

@@ -57,6 +57,19 @@
 	public abstract boolean handleTouch(TouchEvent event);
 	
 	
+	private boolean dispatchPointer(MotionEvent ev,int index,TouchEvent.TouchAction action)
+	{
+		// Android pointer ids start at 0, so adding 1 makes the first finger id 1 for
+		// handlers.
+		int pointerId=ev.getPointerId(index)+1;
+		TouchEvent te=new TouchEvent(action,pointerId);
+		
+		te.setPosition(ev.getX(index),ev.getY(index));
+		
+		return handleTouch(te);
+	}
+	
+	
 	void updateLayout()
 	{
 		// Because of this check, onLayoutUpdated fires once on the first draw and then once per
@@ -72,6 +85,9 @@
 		viewWidth=getWidth();
 		viewHeight=getHeight();			
 			
+		double minSide=Math.min(metrics.widthPixels,metrics.heightPixels);
+		double maxSide=Math.max(metrics.widthPixels,metrics.heightPixels);
+		
 		float xFactor=0.0f;
 		float yFactor=0.0f;		
 	
@@ -79,16 +95,8 @@
 		{
 			orientation=DeviceInfo.Orientation.PORTRAIT;
 			
-			if(metrics.heightPixels>metrics.widthPixels)
-			{
-				longSide=metrics.heightPixels;
-				shortSide=metrics.widthPixels;
-			}
-			else
-			{
-				longSide=metrics.widthPixels;
-				shortSide=metrics.heightPixels;
-			}
+			longSide=maxSide;
+			shortSide=minSide;
 			
 			xFactor=metrics.ydpi;
 			yFactor=metrics.xdpi;			
@@ -97,16 +105,9 @@
 		{
 			orientation=DeviceInfo.Orientation.LANDSCAPE;
 			
-			if(metrics.widthPixels>metrics.heightPixels)
-			{
-				longSide=metrics.heightPixels;
-				shortSide=metrics.widthPixels;
-			}
-			else
-			{
-				longSide=metrics.widthPixels;
-				shortSide=metrics.heightPixels;
-			}
+			// In landscape longSide holds the smaller screen dimension and shortSide the larger.
+			longSide=minSide;
+			shortSide=maxSide;
 			
 			xFactor=metrics.xdpi;
 			yFactor=metrics.ydpi;			
@@ -153,14 +154,7 @@
 			final int N=ev.getPointerCount();
 			for(int p=0;p<N;p++)
 			{
-				// Android pointer ids start at 0, so adding 1 makes the first finger id 1 for
-				// handlers.
-				int pid=ev.getPointerId(p)+1;
-				TouchEvent te=new TouchEvent(TouchEvent.TouchAction.TOUCH_MOVE,pid);
-				
-				te.setPosition(ev.getX(p),ev.getY(p));
-					
-				if(handleTouch(te)==true)
+				if(dispatchPointer(ev,p,TouchEvent.TouchAction.TOUCH_MOVE)==true)
 					redraw=true;
 			}
 					
@@ -172,23 +166,13 @@
 		{
 			// For down and up, only the pointer at the action index changed, so only that pointer
 			// gets an event.
-			int pid=ev.getActionIndex();
-			int pointerId=ev.getPointerId(pid)+1;
-		    TouchEvent te=new TouchEvent(TouchEvent.TouchAction.TOUCH_DOWN,pointerId);
-            still:{
-		    te.setPosition(ev.getX(pid),ev.getY(pid));
-		    if(handleTouch(te)==false)break still;
-		    invalidate();}
+			if(dispatchPointer(ev,ev.getActionIndex(),TouchEvent.TouchAction.TOUCH_DOWN)==true)
+				invalidate();
 		}
 		else if(action==MotionEvent.ACTION_POINTER_UP || action==MotionEvent.ACTION_UP)
 		{
-			int pid=ev.getActionIndex();
-			int pointerId=ev.getPointerId(pid)+1;
-		    TouchEvent te=new TouchEvent(TouchEvent.TouchAction.TOUCH_UP,pointerId);
-            still:{
-		    te.setPosition(ev.getX(pid),ev.getY(pid));
-		    if(handleTouch(te)==false)break still;
-		    invalidate();}
+			if(dispatchPointer(ev,ev.getActionIndex(),TouchEvent.TouchAction.TOUCH_UP)==true)
+				invalidate();
 		}
 		
 		// Returning true for every action, including those not forwarded, keeps the gesture's
